The built-in watermelon list can be corrupted by whoever reads it. The activity hands every caller its own cache and decides whether the entries still need building only by whether that list is empty. A page that removes an entry permanently shortens what every later page sees. A page that clears the list makes the next call refill it underneath anyone still holding it. Callers should always get the six built-in sections, in their fixed order, no matter what earlier callers did. An accidental change attempt should fail loudly instead of silently altering shared data.

Today `getWatermelonList` treats `data.size()>0` as proof that the six `data.add` calls have already run, and then returns `data` itself. The field's comment states the consequence openly: the same instance goes to every caller, and changes one caller makes are seen by later callers. The emptiness test therefore mixes up two different states. One is "not built yet". The other is "built, then emptied or trimmed by someone outside".

Two concrete cases show the damage. Suppose one caller fetches the list and calls `remove(0)` on it. The next call sees size 5, which is greater than 0, so it returns five entries and index 0 is now "形态特征" instead of "西瓜介绍". The introduction never comes back for the rest of the activity's life. Now suppose a caller calls `clear()` instead. The next call sees size 0 and runs all six adds again into the very same object. Any page still holding that reference watches its list silently refill. Neither outcome matches the promise that the method builds a fixed six-entry list once.

The root cause is that the object used to remember what was built is the same object handed out to be used. I want to separate the two. The working list `data` stays private and is filled exactly as it is now, with its six `data.add` calls untouched. A second field holds a read-only view made with `Collections.unmodifiableList(data)`. That field is null until the first build finishes. The early return checks that field for null instead of looking at any list size, and returns the view. Because `data` never leaves the class, nothing outside can shrink or clear it. Because the view rejects changes, a caller that tries to modify it gets an `UnsupportedOperationException` at the point of misuse. Today the same attempt would corrupt data that another page reads later.

Another route is to return `new ArrayList<>(data)` on every call. That also protects the cache, but it contradicts the documented behaviour of handing back the same cached list. It allocates a copy on each call. It also lets a caller believe its edits are shared when they are not. The unmodifiable view keeps the "same list every time" property and makes the read-only nature explicit. I also considered keeping the size check and only adding the view. That would still leave "empty" doing double duty, so the null test on the new field is the real fix.

For callers, anything that only reads is unaffected. The repeated `getWatermelonList().size()` check still sees 6, iterating over the result still yields the six entries in their add order, and repeated calls return one identical instance. `getLocalWatermelonData` is not involved: it parses the asset into a fresh list each time and never touches either field. The one observable difference is that mutating the returned list now throws. Pages that probably pass this list to adapters need to be checked to confirm they only read from it. If one of them edits it in place, it should copy the list first.

The field comment describing shared mutable state becomes false, so I rewrite it. It will say that `data` is a private working list that never escapes. The new field gets its own comment explaining that a non-null value marks the list as built and that change attempts throw. The comment above the early return also talks about a "non-empty list", so I reword it around the new field. The method needs `java.util.Collections`, which means one new import next to `ArrayList`.

With the new lines, take the first scenario again. The first call finds the view null, runs the six adds into `data`, wraps it, stores the wrapper and returns it. A caller's `remove(0)` throws `UnsupportedOperationException`, and the second call returns the stored view, which still has six entries with "西瓜介绍" at index 0. A `clear()` attempt throws in the same way, so the refill case can no longer happen.

A test should pin these points down. Two consecutive calls return the same instance. The list holds exactly six entries, with "西瓜介绍" first and "主要价值" last. Calling `remove`, `add` or `clear` on the result throws `UnsupportedOperationException`. After such a failed attempt, a further call still reports six entries in unchanged order.

@@ -24,14 +24,22 @@
 import com.zkstone.android.zoo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Cache filled by getWatermelonList and empty until its first call. The same instance goes to
-     * every caller, so changes one caller makes to it are seen by later callers.
+     * Working list that getWatermelonList fills once. It never leaves this class, so no caller
+     * can shrink, clear or refill it after it is built.
      */
     private List<WatermelonBean> data=new ArrayList<>();
+    /**
+     * Read-only view over data that goes to every caller. It is null until the first
+     * getWatermelonList call finishes building, and a non-null value is what marks the list as
+     * built. Attempts to change it throw UnsupportedOperationException instead of altering the
+     * entries later callers see.
+     */
+    private List<WatermelonBean> watermelonList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +85,11 @@
 
     // Builds the built-in list once and returns the cached list afterwards
     public  List<WatermelonBean> getWatermelonList(){
-        // A non-empty list means the adds below already ran, so they are skipped. An empty list,
-        // as on the first call, triggers all six adds.
-        if(data.size()>0){
-            return data;
+        // A built view means the adds below already ran, so they are skipped. Only the first
+        // call, while the view is still null, triggers all six adds. The list size is not used
+        // for this decision, so removing or clearing entries elsewhere cannot trigger a rebuild.
+        if(watermelonList!=null){
+            return watermelonList;
         }
         // Each entry pairs a section title with its body text. The add order is the order callers
         // see, starting with the introduction at index 0.
@@ -100,7 +109,9 @@
                 "        西瓜果肉：蛋白质、葡萄糖、蔗糖、果糖、苹果酸、瓜氨酸、谷氨酸、精氨酸、磷酸、内氨酸、丙酸、乙二醇、甜菜碱、腺嘌呤、蔗糖、萝卜素、胡萝卜素、番茄烃、六氢番茄烃、维他命A、B、C、挥发性成分中含多种醛类。\n" +
                 "        西瓜种子：含脂肪油、蛋白质、维生素B2、淀粉、戊聚糖、丙酸、尿素、蔗糖等。\n" +
                 "        西瓜皮：西瓜皮富含维生素C、E。"));
-        return  data;
+        // Callers only ever receive the read-only view, so the six entries stay as built.
+        watermelonList=Collections.unmodifiableList(data);
+        return  watermelonList;
     }
 
 }
